The only image sizing offered today is a fixed query suffix that crops to 150 by 150 pixels. A screen that wants a larger picture, or one that shows the whole image without cropping, has nothing to use. The suffix also begins with a question mark, so it breaks any image URL that already has a query. Callers should be able to get a resized image URL for a width and height they choose, cropped or whole, from a URL with or without a query or fragment. A size that is not positive should be rejected. The existing small-picture suffix must keep its exact value.

The present code knows one thumbnail. OSS_SMALL_PIC is a literal that holds the parameter name, the resize operation, the fill mode and both sides of 150 in a single string. Nothing in it can be varied, so a banner or a detail picture either takes a 150 by 150 crop and looks blurred when stretched, or probably loads the full image and wastes traffic. The need is for the same request with the size and the cropping left open.

The second weakness is in the first character of that literal. It is a question mark, which is right only when the URL has no query yet. Take "pic.jpg?v=2". Appending the suffix gives "pic.jpg?v=2?x-oss-process=image/resize,m_fill,h_150,w_150". The second question mark does not start a new query; it is just part of the value of v. The image service therefore receives no resize parameter at all, and the picture comes back in its original size with no error to notice.

One way forward is to add more literals beside the small one, a medium and a large. I decide against it because every new layout would need another constant, and each of them would carry the same leading question mark and the same trouble with existing queries. A constant cannot look at the URL it is going to be attached to. A static method can, so I want one that takes the URL, the mode, the width and the height and returns the finished URL. It belongs beside the suffix, since both have to agree on the parameter they write.

For the mode I prefer two named strings to a boolean. A call that ends in true or false says nothing about cropping, while OSS_MODE_FILL and OSS_MODE_FIT read plainly at the call site. Their values, m_fill and m_lfit, are the words the image service itself uses: the first fills the box and crops, the second scales the whole image to fit inside it. The method passes the mode through without checking it. That leaves the choice of any further mode to the service, at the price that a misspelt mode is not caught here.

With the new method, "pic.jpg" in fit mode at 300 wide and 200 high becomes "pic.jpg?x-oss-process=image/resize,m_lfit,h_200,w_300". The awkward URL from before, "pic.jpg?v=2", in fill mode at 150 by 150 becomes "pic.jpg?v=2&x-oss-process=image/resize,m_fill,h_150,w_150", where the resize request is a parameter of its own. I keep height before width, as the present suffix does, so that a plain URL in fill mode at 150 by 150 gives exactly the string that appending OSS_SMALL_PIC gives. An image cache keyed by URL then sees one picture, not two.

OSS_SMALL_PIC has to keep its value, and it also has to stay a compile-time constant, because the opening comment says these strings are inlined into callers. I can still build it from the shared pieces: joining string literals and constant strings with plus is a constant expression in Java, so it is folded at build time and remains usable wherever a constant is required. Sharing the pieces means the parameter name and the fill mode are each written once, and the suffix and the method cannot drift apart on either. The shared resize piece stays private, since on its own it is of no use to a caller.

There are a few edge cases in the URL. A fragment has to stay last, so "pic.jpg#top" must become "pic.jpg", then the query, then "#top"; otherwise the resize request would sit inside the fragment and never be sent. For the same reason a question mark that occurs only after the hash must not count as a query, which is why I look for it in the part before the hash. A URL that ends in a bare question mark gets an ampersand straight after it, which leaves an empty parameter that servers normally ignore, so I do not treat it specially.

A width or height of zero or less cannot describe a picture. The likeliest source is a view that is measured too early, and returning the URL untouched would quietly fetch the full image, which is the very waste this is meant to avoid. I throw IllegalArgumentException with both numbers in the message. I set no upper limit: that belongs to the service and may change there, so a copy of it here could go stale. The comments need care too, because the opening one speaks only of constants and the suffix should say which URLs it suits.

A test should first pin OSS_SMALL_PIC to its full literal text, since that is what existing callers rely on. Then it should cover a plain URL, one with a query, one with a fragment and one with both, each compared as a whole string, with unequal sides so that swapped width and height would show. A case in fill mode at 150 by 150 should equal the plain URL plus the suffix. Finally, zero and a negative number should be refused for each side separately, and a side of 1 accepted.

@@ -1,12 +1,12 @@
 /*
- * Holds constants for HTTP header names, request fields, room actions, paging and image sizing. As
- * static final primitives and strings they are inlined into callers, so a change needs the callers
- * recompiled.
+ * Holds constants for HTTP header names, request fields, room actions, paging and image sizing, and
+ * builds resized image URLs. The constants are static final primitives and strings, inlined into
+ * callers, so a change to one needs the callers recompiled.
  */
 package com.valletro.fq.stub.utils;
 
 /**
- * HTTP params
+ * HTTP params, and the query that asks OSS for a resized image
  */
 public final class Constant {
     /**
@@ -66,6 +66,17 @@
     //************************* 第三方Key ****************************
     public static final String QQ_LOGIN_APPID = "";
 
+    //************************* 图片缩放方式 ****************************
+    /**
+     * Fills the requested box completely and crops whatever falls outside it.
+     */
+    public static final String OSS_MODE_FILL = "m_fill";
+    /**
+     * Keeps the whole image, scaled to fit inside the requested box.
+     */
+    public static final String OSS_MODE_FIT = "m_lfit";
+    private static final String OSS_RESIZE = "x-oss-process=image/resize,";
+
     //************************* PAGE刷新标识 ****************************
     public static final int PAGE_REFRESH = 0x01;
     /**
@@ -75,9 +86,10 @@
 
     /**
      * Query suffix for an image URL that asks OSS image processing to scale and crop the image to
-     * fill 150 by 150 pixels.
+     * fill 150 by 150 pixels. It starts with a question mark, so it only suits a URL without a
+     * query or fragment; {@link #ossPicUrl} handles those and takes any size.
      */
-    public static final String OSS_SMALL_PIC = "?x-oss-process=image/resize,m_fill,h_150,w_150";
+    public static final String OSS_SMALL_PIC = "?" + OSS_RESIZE + OSS_MODE_FILL + ",h_150,w_150";
     /**
      * Kept as the string "1", not a number, so it must be compared with equals against string
      * values.
@@ -85,4 +97,26 @@
     public static final String FORBIDDEN = "1";
     public static final String SP_BOX_COUNT = "BOXCOUNT";
     public static final String SP_IS_SHOW_BUY = "ISBOXCOUNTBUY";
+
+    /**
+     * Adds an OSS resize request to an image URL. It joins a query the URL already has, and goes
+     * before any fragment.
+     *
+     * @param url    image URL, with or without a query or fragment
+     * @param mode   {@link #OSS_MODE_FILL} or {@link #OSS_MODE_FIT}
+     * @param width  width of the box in pixels, at least 1
+     * @param height height of the box in pixels, at least 1
+     * @return the URL of the resized image
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static String ossPicUrl(String url, String mode, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String joiner = base.indexOf('?') < 0 ? "?" : "&";
+        return base + joiner + OSS_RESIZE + mode + ",h_" + height + ",w_" + width + fragment;
+    }
 }
